Calendar reminders are collected regardless of how the calendar app delivers them. An event whose only reminder is an email or SMS still becomes a push item, and its email offsets appear beside the on-device ones. Callers need a way to count only on-device alert reminders, the ones that show a notification, while today's behaviour stays available unchanged.

Reminders are read per event in getCalendarReminderInstance. It queries CalendarContract.Reminders with only EVENT_ID as the selection, so every reminder row counts, whatever its METHOD. getCalendarEvent then treats an event with a non-empty list as remindable and attaches the whole list to each item it builds. The result is that an event the user set up for an email reminder gets the same treatment as one with a pop-up alert. Its email lead time also ends up in the reminder list that the pushed item carries.

The filter belongs in the reminder query. I will add " and METHOD in (?, ?)" to the selection with METHOD_ALERT and METHOD_DEFAULT as arguments, so the provider drops email and SMS rows before they reach the cursor. The method already reads the METHOD column and throws the value away, so filtering while looping would also work. But the selection clause sits right at the top of the method, and using it means rejected rows never leave the provider. The existing emptiness check in getCalendarEvent then needs no change: an event with no matching rows gets an empty list and is skipped by the same "size() <= 0" test as today. METHOD_DEFAULT counts as an alert because the provider treats it as the calendar's default, which on a device is normally a notification.

The choice has to reach getCalendarReminderInstance from the public entry point, so getCalendarEvent and getCalendarReminderInstance each take an alertOnly flag. A new four-argument getAllCalendarRemindModeFromSystem carries it down. The existing three-argument signature stays and delegates with false, so MessagePushPresenter, which passes context, System.currentTimeMillis() and a count, gets the same list as before. With false, the selection clause and arguments are exactly the current ones. The comment above the reminder lookup in getCalendarEvent and the javadoc of the reminder method have to say that, with the flag set, only alert-type rows count.

Take two examples. Event A has one reminder of 10 minutes with METHOD_EMAIL. Event B has 10 minutes with METHOD_ALERT and 1440 minutes with METHOD_EMAIL, and both start in the future. Today, and with alertOnly false, A yields items with reminder list [10] and B yields items with [10, 1440]. With alertOnly true, A's reminder query comes back empty, so A produces no items, and B's items carry only [10]. Sorting and trimming to max happen after collection, so with the flag set, B-type events can now fill slots that A-type events took before.

A test should cover both flag values against a provider holding these mixed reminder methods. It should check that A disappears and B's list shrinks only when alertOnly is true. It should also check that the three-argument call gives the same list as today, and that a default-method reminder is still kept under the filter.

@@ -93,6 +93,15 @@
      *  get all calendar reminder mode from system
      */
     public static List<CalendarRemindMode> getAllCalendarRemindModeFromSystem(Context context, long currentTime, int max) {
+        return getAllCalendarRemindModeFromSystem(context, currentTime, max, false);
+    }
+
+    /*
+     *  get all calendar reminder mode from system; when alertOnly is true, only reminders whose
+     *  method is alert or default count, so events reminded only by email or SMS produce no items.
+     */
+    public static List<CalendarRemindMode> getAllCalendarRemindModeFromSystem(Context context, long currentTime, int max,
+                                                                              boolean alertOnly) {
         List<CalendarRemindMode> remindModes = new ArrayList<>();
         // Only calendars flagged VISIBLE = 1 are read.
         Cursor cursor = context.getContentResolver().query(
@@ -119,7 +128,7 @@
                 // Calendars with a null account name, or an account name that differs from the
                 // owner account, are skipped.
                 if ((accountName != null) && accountName.equals(ownerAccount)) {
-                    remindModes.addAll(getCalendarEvent(context, currentTime, calID, max));
+                    remindModes.addAll(getCalendarEvent(context, currentTime, calID, max, alertOnly));
                 }
             }
             // Sorting uses CalendarRemindMode's natural ordering across all calendars before
@@ -139,9 +148,10 @@
 
     /**
      * Builds one remind item per upcoming occurrence of each event in calendar calID. Each item
-     * carries the event's reminder minutes.
-     */
-    private static List<CalendarRemindMode> getCalendarEvent(Context context, long currentTime, long calID, int max) {
+     * carries the event's reminder minutes, limited to alert-type reminders when alertOnly is true.
+     */
+    private static List<CalendarRemindMode> getCalendarEvent(Context context, long currentTime, long calID, int max,
+                                                             boolean alertOnly) {
         List<CalendarRemindMode> list = new ArrayList<>();
 
         final String selectionClause = CalendarContract.Events.CALENDAR_ID + " = ? ";
@@ -164,8 +174,8 @@
                     String location = cursor.getString(PROJECTION_EVENT_LOCATION_INDEX);
 
                     // Events without any reminder rows, including when the reminder query returns
-                    // null, produce no items.
-                    List<Integer> instances = getCalendarReminderInstance(context, eventId);
+                    // null, produce no items. With alertOnly, rows with another method do not count.
+                    List<Integer> instances = getCalendarReminderInstance(context, eventId, alertOnly);
 
                     if ((instances == null) || (instances.size() <= 0)) {
                         continue;
@@ -267,11 +277,20 @@
 
     /**
      * Returns the reminder offsets in minutes for one event, one entry per reminder row. It
-     * returns null when the provider gives no cursor.
-     */
-    private static List<Integer> getCalendarReminderInstance(Context context, long eventId) {
-        final String selectionClause = CalendarContract.Reminders.EVENT_ID + " = ?";
-        final String[] selectionArgs = new String[]{String.valueOf(eventId)};
+     * returns null when the provider gives no cursor. When alertOnly is true, only rows whose
+     * method is METHOD_ALERT or METHOD_DEFAULT are returned.
+     */
+    private static List<Integer> getCalendarReminderInstance(Context context, long eventId, boolean alertOnly) {
+        String selectionClause = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        if (alertOnly) {
+            selectionClause += " and " + CalendarContract.Reminders.METHOD + " in (?, ?)";
+            selectionArgs = new String[]{
+                    String.valueOf(eventId),
+                    String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                    String.valueOf(CalendarContract.Reminders.METHOD_DEFAULT)
+            };
+        }
 
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Reminders.CONTENT_URI,
